Access on an ISO 18000-3 Mode 3 tag can go out with antennas that nobody selected. The reader's current antenna selection is consulted several times during one call, so if it changes midway, the count and the numbers can disagree or the call can throw. Antenna numbers too large for a byte are also silently cut down, so antenna 258 becomes antenna 2. Each access should use one consistent selection. If a number or the count cannot be represented in an unsigned byte, Access should return -3 and send nothing. An empty selection must still mean antenna 1.

Access fills in the antennas of the single tag by going back to `NewReader.mCurrentAntennas` again and again. It asks whether the list is empty, asks for its size to allocate the array, asks for the size on every turn of the loop, fetches each element, and finally asks for the size once more to pass as the count. All of that assumes the selection stands still for the whole stretch. The list belongs to the reader object, not to this call, so other code that holds the same reader can probably change it at any moment.

The results of such a change depend on where it lands. Suppose the selection is {2} when the array is allocated and becomes {2, 3} before the loop ends. The array has length 1, the loop condition now allows index 1, and the store throws an ArrayIndexOutOfBoundsException. If antenna 4 joins {2, 3} after the loop, the array still holds two numbers but the count says 3. If the list is cleared just after the emptiness check, the array has length 0 and the count is 0, so the access names no antenna at all instead of falling back to antenna 1.

The second fault needs no timing. Each number goes through `byteValue()`, which keeps the low eight bits and says nothing about the rest. Antenna 258 becomes 2, 256 becomes 0, and -1 turns into the bit pattern of 255. The count has the same weakness, since `(byte) NewReader.mCurrentAntennas.size()` is 0 for 256 entries. For a command that may alter a tag, quietly working through a different antenna is worse than refusing, because the caller has no way to learn what happened.

Both faults have one cause: the conversion from selection to bytes is mixed into the sending code and never treats the selection as a single value. I therefore move the conversion into one private helper, `ReadCurrentAntennas`, which copies the list once with `toArray` and works only on that copy. The emptiness test, the array length and the numbers then all come from the same array. The count passed to the set is `ants.length`, so it cannot drift from the numbers beside it.

Synchronizing on the list inside Access would be the other obvious route. It only helps if every piece of code that changes the selection takes the same lock, which would have to be checked across the program, and it would not touch the narrowing at all. A copy is enough here. It does not make an unsynchronized list safe to modify while it is being copied, but it shrinks the exposure to that one call and guarantees that the count and the array agree afterwards.

For the range I accept 0 to 255 and nothing else. Numbers from 128 to 255 already go out as their unsigned bit pattern, and they keep doing so, because the cast of an accepted number gives the same byte as `byteValue()`. I leave 0 accepted as well: the fallback to antenna 1 hints that numbering starts at 1, but nothing in these lines says that 0 is wrong, and it does fit the byte. Reading the element as a long before the comparison means the test sees the full number and not an already shortened one.

When the selection cannot be sent, the helper returns null and Access returns -3. That is the result it already documents for null arguments, so a caller that checks for nonzero needs no new handling. Skipping the bad entry and using the others is tempting, but it would again run the access on a selection nobody chose. An exception would suit this method poorly, as it reports its failures through its integer result.

I take the antennas right after the reader is fetched from the handle, before the tag is added to the set. A refusal then happens before `CmdISO18000p3m3TagAccess` is reached and before the access spec is attached to anything. The comment on Access has to mention the second reason for -3 and the single reading of the selection, and the old remark about narrowing goes, since it no longer describes what happens.

With the selection {2, 3} the present lines produce the bytes {2, 3} and a count of 2, and the new ones produce the same. An empty selection still gives {1} with a count of 1. With {2, 258} the present lines send {2, 2} with a count of 2, while the new ones return -3 and send nothing. The driver creates this object through `create()`, which keeps its signature and its behaviour.

A test should pin those three selections, plus 255 as accepted and 256 and -1 as refused, and check that the reader command is never called on a refusal. A list of 256 entries, each within range, should also give -3. For the changing selection, a list that grows after it has first been read is enough: the count given to the set must match the length of the array.

@@ -22,6 +22,9 @@
 
 public class AN_RD5200_PICC_ISO18000p3m3 extends L0_PICC
 {
+	// Antenna numbers and their count each travel in one unsigned byte.
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
 	public static AN_RD5200_PICC_ISO18000p3m3 create()
 	{
 		return new AN_RD5200_PICC_ISO18000p3m3();
@@ -60,7 +63,9 @@
 
 	/**
 	 * Null arguments return -3. picc_handle must be the L0_ISO18000p3m3_PICC_HANDLE made by
-	 * Connect, whose m_ulen uid bytes are copied into the tag record.
+	 * Connect, whose m_ulen uid bytes are copied into the tag record. The reader's current
+	 * antennas are read once per call; if a number or their count does not fit in one unsigned
+	 * byte, -3 is returned and nothing is sent.
 	 */
 	@Override
 	public int Access(L0_PICC_HANDLE picc_handle, SpecTagAccess tagAccess)
@@ -90,6 +95,12 @@
 		L0_PICC tagPicc = (L0_PICC) pICC_DATA.m_picc;
 		DriverRD5200 NewReader = (DriverRD5200) pICC_DATA.m_reader;
 
+		byte[] ants = ReadCurrentAntennas(NewReader);
+		if (ants == null)
+		{
+			return -3;
+		}
+
 		// All three inherit flags are cleared; the tag type, antennas and command are then set
 		// explicitly on this last tag.
 		aTag.inheritTagType = false;
@@ -101,23 +112,8 @@
 		// The tag type comes from the GetHardId of the PICC stored in the handle.
 		accesTagSet.SetLastATagTagType(tagPicc.GetHardId());
 
-		// With no current antennas, the set uses antenna 1 alone. Otherwise each antenna number is
-		// narrowed to a byte, so antennas 2 and 3 give {2, 3} with count 2.
-		if (NewReader.mCurrentAntennas.isEmpty())
-		{
-			byte[] ants = new byte[1];
-			ants[0] = 0x01;
-			accesTagSet.SetLastATagAntennas(ants, (byte) ants.length);
-		}
-		else
-		{
-			byte[] ants = new byte[NewReader.mCurrentAntennas.size()];
-			for (int i = 0; i < NewReader.mCurrentAntennas.size(); i++)
-			{
-				ants[i] = NewReader.mCurrentAntennas.get(i).byteValue();
-			}
-			accesTagSet.SetLastATagAntennas(ants, (byte) NewReader.mCurrentAntennas.size());
-		}
+		// The count comes from the same array as the numbers, so the two always agree.
+		accesTagSet.SetLastATagAntennas(ants, (byte) ants.length);
 		// A nonzero reader result is returned as is, with bKeepCommand set. After success, a
 		// nonzero m_ErrorCode on the access spec replaces the 0.
 		int ret = NewReader.CmdISO18000p3m3TagAccess(accesTagSet);
@@ -133,6 +129,36 @@
 		return ret;
 	}
 
+
+	/**
+	 * Copies the reader's current antennas once and returns them as the bytes to send, so
+	 * antennas 2 and 3 give {2, 3}. With no current antennas the result is antenna 1 alone.
+	 * Returns null when a number or the count does not fit in one unsigned byte.
+	 */
+	private static byte[] ReadCurrentAntennas(DriverRD5200 reader)
+	{
+		Number[] current = reader.mCurrentAntennas.toArray(new Number[0]);
+		if (current.length == 0)
+		{
+			return new byte[] { 0x01 };
+		}
+		if (current.length > MAX_UNSIGNED_BYTE)
+		{
+			return null;
+		}
+
+		byte[] ants = new byte[current.length];
+		for (int i = 0; i < current.length; i++)
+		{
+			long antenna = current[i].longValue();
+			if (antenna < 0 || antenna > MAX_UNSIGNED_BYTE)
+			{
+				return null;
+			}
+			ants[i] = (byte) antenna;
+		}
+		return ants;
+	}
 
 	/**
 	 * Passes through the APL decoder's result unchanged, including -7 for an unknown access code.
